Whether a timing change counts as moving a material depends on a start-time shift of more than 100 ms. That limit is fixed in the code. Callers cannot make move detection stricter or looser for their editor, for example to ignore small snapping shifts or to catch fine nudges. The limit should be settable when the observer is created. Observers created for child materials should use the same limit, and today's behaviour should stay the default.

Today, a TIMING_CHANGE on a cover material whose duration has not changed and whose parent is not a VideoLayerMaterial sets USED_MATERIAL_MOVE only when `Math.abs(lastStartTime - part.getStartTime()) > 100L`. The 100 is a bare literal marked only with a trailing `//ms`. An editor whose timeline snaps by a few hundred milliseconds would report every snap as a move. One that allows frame-accurate nudges would miss real moves below 100 ms. The surrounding stretch logic does not depend on this number, so the move threshold is the one part that needs to be adjustable.

I keep the existing two-argument constructor and make it delegate to a new constructor that also takes the threshold in milliseconds. The old default of 100 becomes a public constant so callers can refer to it. Existing code that builds `new MoveObserver(recorder, part)` keeps exactly today's behaviour. I store the value in a final field rather than a setter. A threshold that changes halfway through observing would make the cached-start comparison hard to reason about.

The easy part to miss is `createInstance`. It currently builds `new MoveObserver(eventRecorder, material)`. Left alone, every observer spawned for another material would quietly fall back to 100 ms and ignore the caller's choice. It has to pass its own `moveThresholdMs` along, so the whole observer tree shares one threshold.

Edge cases I handle:
- A negative threshold makes no sense for an absolute difference. It would flag every timing change with an unchanged duration outside the video layer, even one with no shift at all. I reject it with an IllegalArgumentException in the constructor, right after `super(part)`, which must stay first.
- Zero is allowed and means "any shift at all". The comparison stays strictly greater-than, so an unchanged start is never a move.

The stretch branch, the SPLIT_MATERIAL handling and the video-layer remove/add logic are untouched. The example comment next to the comparison has to mention that its numbers assume the default.

Worked examples for a non-video-layer cover material with an unchanged duration:
- Default threshold, now and after the change: a start moving from 5000 to 5080 ms gives a shift of 80 and nothing is recorded. From 5000 to 5200 gives 200 and USED_MATERIAL_MOVE is set.
- Threshold of 250: the 5000 to 5200 shift is no longer a move, but 5000 to 5300 is.
- Threshold of 0: 5000 to 5001 sets the flag, while 5000 to 5000 does not.

A test should check all of these. It should also check that an instance from `createInstance` on a custom-threshold observer applies the same threshold, and that a negative value throws.

@@ -44,19 +44,39 @@
 
     private final EventRecorder eventRecorder;
 
+    /**
+     * Start-time shift in milliseconds used when none is given: a larger shift with an unchanged
+     * duration counts as a move.
+     */
+    public static final long DEFAULT_MOVE_THRESHOLD_MS = 100L;
+
+    /**
+     * A start-time shift strictly greater than this, in milliseconds, counts as a move. Passed on
+     * to every observer made by createInstance.
+     */
+    private final long moveThresholdMs;
+
     public MoveObserver(EventRecorder eventRecorder, Material part) {
+        this(eventRecorder, part, DEFAULT_MOVE_THRESHOLD_MS);
+    }
+
+    public MoveObserver(EventRecorder eventRecorder, Material part, long moveThresholdMs) {
         super(part);
+        if (moveThresholdMs < 0) {
+            throw new IllegalArgumentException("moveThresholdMs must not be negative: " + moveThresholdMs);
+        }
         lastDuration = part.getDuration();
         lastStartTime = part.getStartTime();
 
         this.eventRecorder = eventRecorder;
+        this.moveThresholdMs = moveThresholdMs;
 
     }
 
 
     @Override
     public BaseObserver createInstance(Material material) {
-        return new MoveObserver(eventRecorder, material);
+        return new MoveObserver(eventRecorder, material, moveThresholdMs);
     }
 
     @Override
@@ -102,10 +122,10 @@
                 } else {
                     //素材位置移动处理
                     if (!(part.getParent() instanceof VideoLayerMaterial)) {
-                        // For example, a start shift from 5000 to 5080 ms is within 100 and
-                        // ignored, while 5000 to 5200 sets USED_MATERIAL_MOVE. Materials on the
-                        // main video layer are never flagged here.
-                        if (Math.abs(lastStartTime - part.getStartTime()) > 100L) {//ms
+                        // For example, with the default threshold of 100 ms a start shift from
+                        // 5000 to 5080 ms is ignored, while 5000 to 5200 sets USED_MATERIAL_MOVE.
+                        // Materials on the main video layer are never flagged here.
+                        if (Math.abs(lastStartTime - part.getStartTime()) > moveThresholdMs) {//ms
                             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_MATERIAL_MOVE);
                         }
                     }
